The post list loses its place when a request fails. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats posts already on screen. If the very first load fails, a pull-up skips the first page. Pulling up also keeps sending requests after the last post has been reached.

Paging should always continue from what the list really holds, and never add posts of one sort order to those of another after a failed sort change. Once a short page arrives, load-more should stay off until a reload brings a full page.

The trouble comes from one field doing two jobs. Today page is both the number sent to the server and the only record of how far the list has got. It is set before each request goes out, so from that moment until a reply arrives it describes a wish rather than the rows on screen. When the request fails, the two meanings part ways.

Faild tries to repair this, but only for one case. It steps page back when loadingMore is true and page is above 1, which is right for a failed next page. A failed refresh has already overwritten the old number with 1, and nothing remembers what it was, so Faild has nothing to restore.

Take a list with 30 posts from three pages, so page is 3. A refresh sets page to 1 and fails; the rows stay, because they are cleared only in Success, and page stays 1. The next pull-up raises page to 2 and requests it, and Success appends posts 11 to 20 beneath post 30. The user sees ten repeats, and page 4 is two more pull-ups away.

The first load has a similar hole. The field starts at 1 before anything has arrived. If that request fails, page is still 1, and a pull-up asks for page 2. If that works, the list begins at the eleventh post and nothing tells the user that ten are missing above it. A pull-up is probably possible at that point, since load-more is switched off only after a successful empty reply.

The third gap is the end of the list. Success works out isEnd from the size of the reply, yet the call to setEnableLoadmore beneath it looks only at whether the list has rows. With 17 posts, page 2 returns 7 and isEnd becomes true, but load-more is turned on all the same. Each further pull-up asks for page 3, then 4, and gets nothing.

I want page to mean one thing: the last page whose posts are in the list, with 0 meaning none yet. The number being asked for goes into its own field, requestPage. Success is the only place that copies one into the other, after the posts have been added. A failure then has nothing to undo, and loadingMore loses its purpose.

The smaller alternative is to save the old page before a refresh and restore it in Faild. That keeps the pattern of changing state early and repairing it later, and each new way of starting a reload has to remember to save first. It also leaves Faild exposed to a failure that does not belong to the list: a failed like probably ends up in the same callback, and while a next page is pending it would step page back wrongly. When Faild changes nothing, that cannot happen.

Run the same inputs again. With three pages loaded, a failed refresh leaves page at 3 and the next pull-up asks for page 4. With a failed first load, page is 0 and the pull-up asks for page 1, which Success treats as a replacement. With 17 posts, the second page sets isEnd and setEnableLoadmore receives false. When the total is exactly 20, the second page is full, so one more request goes out, returns nothing, and then load-more is off.

Keeping page through a failed reload raises a new question about sorting. The drop-down changes order before its request is sent. If that request fails, the rows belong to the old order while order already holds the new one, and asking for page 4 would mix the two. The present code has the same flaw with page 2. I record the order that the rows came with in loadedOrder, and a pull-up that finds it different from order starts again at page 1. For example, rows loaded with order 0 and a failed switch to 2 make the next pull-up request page 1 with order 2.

The starting points also need gathering up. The choice between an empty string and Forum_type_id is repeated at every caller of getData, each except the first load in initView beside its own handling of page. I give them two entry points, loadFirstPage and loadNextPage, and let getData make the type check itself. The parameters stay the same: two_id is sent only when type is not 0 and Forum_type_id is not empty. The StateType handler then reduces to one condition, because a false flag and a matching position lead to the same reload.

One effect is worth naming. initView currently sends whatever page holds, so if the view is built again on the same instance, which the base class probably does when a fragment returns, it asks for page 3 and appends it to the kept rows. Going through loadFirstPage makes that a clean reload. The loading indicator still appears there only for type 0.

In Success I read the reply first and clear the old rows just before adding the new ones, followed by a single notifyDataSetChanged. The later check of page against 1, which guards the scroll, still holds because page has by then taken the value of requestPage. The short-page test uses limit in place of a literal 10, so the number sent and the number compared cannot drift apart.

Some things I leave alone. Replies carry no page number, so a reload that overlaps a pending next page can still be matched to the wrong request, just as today; fixing that needs the presenter to tag its requests. ChildTypeCircleActivity creates the fragment through newInstance, which is untouched. I should also check on a device that switching load-more off inside Success, before the footer has finished closing, looks clean; the empty-list branch already does the same thing.

Tests should drive the view with a fake presenter and read the page parameter of each request. The cases to pin are a failed refresh after three pages followed by a pull-up, expecting 4; a failed first load followed by a pull-up, expecting 1; and a failed sort change followed by a pull-up, expecting 1 with the new order. Replies of 7, 10 and 0 posts should leave load-more off, on and off. A reply whose errcode is not 200 should leave both the rows and the next page number as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows one forum category's posts as a paged list with pull-to-refresh, load-more, a sort
- * drop-down in the list header and a like toggle on each row. The first view, refresh, load more,
- * a sort change, a StateType 112 event and a return from the posting screen all set page and call
- * getData, which sends the request through the presenter. Replies arrive in Success keyed by a
- * response code: 3001 fills or extends the shared list, and 3017 updates the row saved in
- * likePosition and Is_like. Faild rolls back a failed load-more page, and finishLoad stops every
- * loading indicator.
+ * drop-down in the list header and a like toggle on each row. The first view, refresh, a sort
+ * change, a StateType 112 event and a return from the posting screen all call loadFirstPage, and
+ * load more calls loadNextPage; both send the request through getData and the presenter. Replies
+ * arrive in Success keyed by a response code: 3001 fills or extends the shared list and only then
+ * moves page, and 3017 updates the row saved in likePosition and Is_like. Faild leaves the paging
+ * state alone, and finishLoad stops every loading indicator.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.oldfriendcircle;
 
@@ -73,12 +73,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * One-based page number sent to the server; a value of 1 makes Success replace the list rather
-     * than append to it.
-     */
-    private int page = 1;
-    /**
-     * Page size sent as limit; Success compares the returned count against 10 to decide isEnd.
+     * Number of the last page whose posts are in list, or 0 until a first page has arrived. Only
+     * Success moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the latest list request; a value of 1 makes Success replace the
+     * list rather than append to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Page size sent as limit; a reply with fewer posts than this is taken as the last page.
      */
     private int limit = 10;
     /**
@@ -95,12 +100,10 @@
      * Zero means requests are sent without two_id; any other value sends Forum_type_id as two_id.
      */
     private int type;
+    /**
+     * True once a short page has arrived; load-more stays off until a reload brings a full page.
+     */
     private boolean isEnd;
-    /**
-     * True only while a load-more request is pending, so Faild can tell a failed next page from a
-     * failed refresh.
-     */
-    private boolean loadingMore;
 
     private View headVeiw;
     private TextView sort_tv;
@@ -209,33 +212,17 @@
         // the request ends.
         if (type == 0) {
             showLoadding();
-            getData("");
-        } else {
-            getData(Forum_type_id);
-        }
+        }
+        loadFirstPage();
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more asks for the next page, and a failed request moves it back. Refresh
-                // goes back to page 1, which makes Success clear the list.
-                page++;
-                loadingMore = true;
-                if (type == 0) {
-                    getData("");
-                } else {
-                    getData(Forum_type_id);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes Success clear the list before adding the first page.
-                page = 1;
-                if (type == 0) {
-                    getData("");
-                } else {
-                    getData(Forum_type_id);
-                }
+                loadFirstPage();
             }
         });
         return view;
@@ -285,13 +272,8 @@
                 btn_select_iv.setImageResource(R.drawable.icon_choose_identity_down);
                 compositeTeamPopuwindow.dismiss();
                 // A new sort order starts again from page 1, so the old results are replaced.
-                page = 1;
                 showLoadding();
-                if (type == 0) {
-                    getData("");
-                } else {
-                    getData(Forum_type_id);
-                }
+                loadFirstPage();
                 compositeTeamPopuwindow.dismiss();
             }
         });
@@ -310,23 +292,8 @@
         if (message.getMsgType() == 112) {
             // A true flag reloads only the fragment whose type equals the event's position; a
             // false flag reloads every registered instance.
-            if (message.isTrue()) {
-                // page is reset only when this fragment reloads.
-                if (message.getPosition() == type) {
-                    page = 1;
-                    if (type == 0) {
-                        getData("");
-                    } else {
-                        getData(Forum_type_id);
-                    }
-                }
-            } else {
-                page = 1;
-                if (type == 0) {
-                    getData("");
-                } else {
-                    getData(Forum_type_id);
-                }
+            if (!message.isTrue() || message.getPosition() == type) {
+                loadFirstPage();
             }
         }
     }
@@ -342,20 +309,46 @@
     private int likePosition;
     //帖子 排序方式  【1:点赞数；2时间】
     private int order = 0;
-
-    /**
-     * Builds the post-list request from the current page, limit and order. An empty or null
-     * argument omits two_id, so the server filters by the top-level category alone. The access
-     * token goes both as a body field and as a header.
-     */
-    private void getData(String Forum_type_id) {
+    /**
+     * The order value that the rows now in list were fetched with; it differs from order while a
+     * sort change is pending or after one has failed.
+     */
+    private int loadedOrder = 0;
+
+    /**
+     * Asks for page 1. The rows and page stay as they are until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one in list. Rows of another sort order cannot be
+     * continued, so in that case the list starts again from page 1.
+     */
+    private void loadNextPage() {
+        if (order != loadedOrder) {
+            loadFirstPage();
+            return;
+        }
+        requestPage = page + 1;
+        getData();
+    }
+
+    /**
+     * Builds the post-list request from requestPage, limit and order. Type 0 or an empty
+     * Forum_type_id omits two_id, so the server filters by the top-level category alone. The
+     * access token goes both as a body field and as a header.
+     */
+    private void getData() {
         RequestParams params = new RequestParams("https://api.example/public/index.php/api/friend/get_forum");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("limit", limit + "");
         // one_id always comes from the category passed to newInstance, so forumClassBean must not
         // be null here.
         params.addBodyParameter("one_id", forumClassBean.getForum_type_id() + "");
-        if (!TextUtils.isEmpty(Forum_type_id)) {
+        if (type != 0 && !TextUtils.isEmpty(Forum_type_id)) {
             params.addBodyParameter("two_id", Forum_type_id);
         }
         params.addBodyParameter("type", "1");
@@ -375,35 +368,31 @@
         if (string.getErrcode() == 200) {
             switch (type) {
                 case 3001:
-                    loadingMore = false;
-                    // On page 1 the old rows are cleared before the new page is added.
-                    if (page == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     Gson gson = new Gson();
                     String json = string.getData();
                     Type listType = new TypeToken<List<InvitationBean>>() {
                     }.getType();
                     List<InvitationBean> beans = gson.fromJson(json, listType);
-                    // Example: a page of 10 posts sets isEnd to false, while a page of 7 sets it
-                    // to true.
-                    if (beans.size() >= 10) {
-                        isEnd = false;
-                    } else {
-                        isEnd = true;
+                    // A first page replaces the old rows; any later page is added below them.
+                    if (requestPage == 1) {
+                        list.clear();
+                        loadedOrder = order;
                     }
                     list.addAll(beans);
+                    page = requestPage;
+                    // Example: with a limit of 10, a page of 10 posts sets isEnd to false, while a
+                    // page of 7 sets it to true.
+                    isEnd = beans.size() < limit;
                     adapter.notifyDataSetChanged();
                     if (page == 1) {
                         // After a first page the list is scrolled back to the top.
                         mRecyclerView.scrollTo(0, 0);
                     }
                     // An empty result hides the list and turns off load-more, so pull-up does
-                    // nothing until a refresh brings posts.
+                    // nothing until a refresh brings posts. The last page turns it off as well.
                     if (list.size() > 0) {
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadmore(true);
+                        smartRefreshLayout.setEnableLoadmore(!isEnd);
                     } else {
                         mRecyclerView.setVisibility(View.GONE);
                         smartRefreshLayout.setEnableLoadmore(false);
@@ -431,19 +420,13 @@
 
                     break;
             }
-        } else if (type == 3001) {
-            Faild();
         }
     }
 
     @Override
     public void Faild() {
-        // Example: a load-more for page 3 that fails sets page back to 2, so the next pull-up asks
-        // for page 3 again; a failed refresh leaves page at 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // Nothing to undo: page, loadedOrder and the rows change only when a page arrives. Example:
+        // after a failed load-more for page 3, page is still 2 and the next pull-up asks for 3.
     }
 
     @Override
@@ -477,12 +460,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 400 reloads the first page so a new post appears.
         if (resultCode == 400) {
-            page = 1;
-            if (type == 0) {
-                getData("");
-            } else {
-                getData(Forum_type_id);
-            }
+            loadFirstPage();
         }
     }
 
